The offers adapter accepts any Listener, but offer taps only work when it is a TopUpOffersFragment; otherwise the first tap crashes with a ClassCastException. An unsupported listener should be rejected with a clear IllegalArgumentException when the adapter is created, so the mistake surfaces immediately.

The constructor takes a `Listener`, which is an empty interface, so the compiler accepts any implementation. The real requirement appears only inside the lambda given to `cardView.setDebounceClickListener`, where `listener as TopUpOffersFragment` runs on each tap. A wrong listener therefore goes unnoticed until somebody taps an offer, and the ClassCastException comes from a click handler, far from the code that passed the wrong object.

I want the check to run once, at construction, and to keep its result. A private property typed as `TopUpOffersFragment` does both: a safe cast fills it, and a failed cast throws an IllegalArgumentException that names the class received. The click lambda can then use that property directly, with no cast of its own. A safe cast inside the lambda that ignores the tap would avoid the crash, but it would leave a dead card and hide the mistake. Moving the selection call into `Listener` would be a cleaner contract, but the fragment would have to change too, and that is more than this problem needs.

Take `object : TopUpOffersAdapter.Listener {}` as the argument. At present the constructor succeeds and the first tap throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, so no adapter exists to show the offers. When a `TopUpOffersFragment` passes itself, as the app's fragment does through a lazy property, construction succeeds and a tap still calls `selectOffer` on its view model. The lambda keeps reading `selectedTopUpPhone` at tap time, because the property holds the fragment and not a copy of the phone.

The constructor parameter keeps its name and its `Listener` type, so existing calls compile as before. The comment about failing on the first tap becomes false and has to go, and the constructor's documentation should state the requirement instead. A test should pin down that a plain `Listener` is rejected at construction, with its class name in the message, and that a fragment is accepted.

@@ -23,10 +23,23 @@
 
 import mx.com.tala.R
 
-class TopUpOffersAdapter(private val listener: Listener) :
+/**
+ * Offer taps go to the view model of the fragment passed as [listener], together with the phone
+ * selected there at the time of the tap.
+ *
+ * @throws IllegalArgumentException if [listener] is not a [TopUpOffersFragment].
+ */
+class TopUpOffersAdapter(listener: Listener) :
     BaseListAdapter<TopUpOfferRow, BaseViewHolder<TopUpOfferRow>>(DiffCallback()) {
 
     interface Listener
+
+    // Checked when the adapter is created, so an unsupported Listener fails before any tap.
+    private val topUpOffersFragment: TopUpOffersFragment =
+        listener as? TopUpOffersFragment
+            ?: throw IllegalArgumentException(
+                "Listener must be a TopUpOffersFragment, but was ${listener.javaClass.name}",
+            )
 
     inner class HeaderViewHolder(private val binding: TopUpOfferHeaderRowEntryBinding) :
         BaseViewHolder<TopUpOfferRow>(binding) {
@@ -79,9 +92,6 @@
                 // The lambda captures the offer bound here but reads selectedTopUpPhone from the
                 // fragment when the tap happens, not when the row was bound.
                 cardView.setDebounceClickListener {
-                    // Requires the adapter's listener to be a TopUpOffersFragment; any other
-                    // Listener throws ClassCastException on the first tap.
-                    val topUpOffersFragment = listener as TopUpOffersFragment
                     topUpOffersFragment.viewModel.selectOffer(
                         offer,
                         topUpOffersFragment.selectedTopUpPhone,
